The SINP calculator handles its six factors as six hand-written copies: a field, a listener, a term in the total and a clause in the completeness check for each one. A change to one copy can easily miss the others, and then the total or the SINP event is silently wrong. The action bar has a related gap: its score views are only filled on a spinner selection, so a newly prepared menu shows no current total until the next one. Each factor should be declared once, and the action bar should show the current total whenever its menu is prepared. Scoring, event and ad counting must stay as they are.

The score in this fragment has six inputs, and each one is spelled out in four places. There is a field such as educationScore, a term in the sum at the top of updateScore, a clause in the condition that guards the SINP event, and a complete OnItemSelectedListener in setupSpinnerListeners. The listeners differ only in the layout id and the field they write.

The cost of this shape is that nothing ties the four places together. If a seventh factor got a field and a listener but no term in the sum, it would compile and be ignored in the total. If its clause in the condition were forgotten, the event would be logged while that spinner is still empty. A wrong id in a copied listener would store one factor's points under another factor's name, and nothing would fail visibly.

The second problem has a similar cause, because the display is tied to the selection path. onPrepareOptionsMenu looks up llMainScore and tvSinpFinalScore and stores them, but it writes nothing into them. The text and the background are only set inside updateScore. When the menu is prepared with a new action view after the selections have arrived, the new views keep whatever their layout gives them until somebody picks something again.

I want one description of the factors that everything else walks over. A small private class, ScoreFactor, holds the layout id and the current score, and a scoreFactors list names the six layouts. The total, the completeness check and the listener setup all read that list, so a new factor that uses the same kind of layout becomes one more entry in it.

A shared listener function that takes a lambda and writes into the existing fields would also remove the copied listeners. It would leave the six fields, the long sum and the six-clause condition in place, and those are where an omission goes unnoticed. Keeping the score on the factor itself removes all of these places together. A map from layout id to score would work too, but it would need a default for factors with no entry yet, whereas a ScoreFactor simply starts at 0 as the fields do now.

For the display, I separate the drawing from the recalculation. showScore writes totalScore and picks the circle and the text colour. updateScore calls it right after computing the total, and onPrepareOptionsMenu calls it as soon as both views are stored. Calling updateScore from the menu callback would be shorter, but it would be wrong. That method also advances adCounter and may log the event, and preparing a menu is not a selection. It also needs requireView(), which drawing the total does not.

Take education at 20, language at 20 and connection at 20, with the other three factors at 0. The present sum gives 60, and because 60 is not below the threshold, the circle is green and the text white. The sum over scoreFactors adds the same six numbers and gives 60 as well. If the menu is then prepared with new views, the present code stores them and stops, whereas the new code writes "60" into the text view and sets the green circle at once.

Now suppose the connection score is 19, so the total is 59. Both versions take the branch for totals below 60, with the plain circle and the primary colour. The comparison itself does not change; only the method that contains it does. Before any selection has been handled totalScore is 0, so a newly prepared menu now shows "0" in the plain circle instead of whatever the action view's layout holds.

The completeness check has a detail worth keeping. A layout whose spinner is null counts as chosen, because null != 0 is true. I keep the same expression inside all, so that case does not change. all also stops at the first factor that is still empty, just as the && chain does, and the list follows the chain's order from vpEducation to vpConnection. A connection spinner at position 0 with the other five chosen therefore still makes the check false.

The listener also keeps its sequence. It refreshes the selected state through updateSpinnerState, then stores 0 for position 0 or the layout's normalScore for any other position, and then calls updateScore. For position 0 in vpAge, the present code sets ageScore to 0, and the new code sets the score of the vpAge factor to 0. I look the layout up again inside the callback through factorLayout instead of capturing it when the listener is attached. The present listeners also resolve it through requireView() at that moment, and I don't want to change which view they read.

The lifetime of the state does not change either. The six fields belong to the fragment instance, and so does scoreFactors, so the scores are not tied to one view. MainActivity creates a SinpCalculatorFragment with an empty constructor and keeps it in a property, and that still works because the list needs only the ids. One consequence is that a menu prepared for a new view can briefly show the previous total, until that view's spinners report their selections. The present fields already carry over in the same way, so I don't add a reset.

Some comments have to follow the code. The file header speaks of six score fields and says that onPrepareOptionsMenu only caches the views. The note on finalScoreView and scoreContainer credits updateScore with the null-safe calls that move to showScore. The note on totalScore refers to field scores. The separate remarks on the two work experience fields become one remark beside the list, because those are still two factors that both add to the total.

A test should pin the total first. Selecting an entry in each spinner in turn should raise it by that layout's normalScore, and going back to position 0 should take exactly that amount off again. Totals of 59 and 60 deserve a case each, because the colours switch between them. The event condition should be checked with each of the six spinners left empty in turn, since that would expose a factor missing from the list.

The menu needs its own test. After some selections, preparing the menu with a fresh action view should show the current total and the matching circle without another selection. The same test should confirm that doing this does not advance adCounter or log the SINP event, because that is the reason showScore is separate from updateScore.

@@ -1,11 +1,12 @@
 /*
  * Turns six spinner choices into a points total that is shown in an action-bar view, colours that
  * view against a threshold of 60, and counts score updates to decide when an interstitial ad is
- * shown. onCreate enables the menu, onPrepareOptionsMenu caches the score views, and onViewCreated
- * attaches a listener to each spinner and loads the ad. Every selection stores one per-field score
- * and then calls updateScore. That method recomputes the total from all six fields, logs the
- * analytics event when every spinner has a choice, and advances adCounter. The six score fields,
- * adCounter and sinpLogged are the state that the listeners and updateScore share.
+ * shown. onCreate enables the menu, onPrepareOptionsMenu caches the score views and writes the
+ * current total into them, and onViewCreated attaches a listener to each spinner and loads the ad.
+ * scoreFactors lists the six choices that count. Every selection stores the score of one factor and
+ * then calls updateScore. That method recomputes the total from all factors, logs the analytics
+ * event when every spinner has a choice, and advances adCounter. The factor scores, totalScore,
+ * adCounter and sinpLogged are the state that the listeners, the menu and updateScore share.
  */
 package app.oblelor
 
@@ -35,13 +36,22 @@
 class SinpCalculatorFragment : Fragment() {
 
     /**
+     * One choice that counts towards the total: the id of its VPLinearLayout and the points of the
+     * current selection, which are 0 while the empty choice is selected.
+     */
+    private class ScoreFactor(val layoutId: Int) {
+        var score: Int = 0
+    }
+
+    /**
      * Assigned in onViewCreated by initInterstitialAd and read only in the delayed show callback.
      */
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * Both views are looked up in onPrepareOptionsMenu; until then updateScore's ?. calls skip the
-     * text and background updates.
+     * Both views are looked up in onPrepareOptionsMenu; until then showScore's ?. calls skip the
+     * text and background updates. onPrepareOptionsMenu calls showScore once it has them, so new
+     * views do not have to wait for the next selection.
      */
     private var finalScoreView: CustomFontTextView? = null
     private var scoreContainer: LinearLayout? = null
@@ -51,15 +61,23 @@
     }
 
     /**
-     * Always rebuilt from the six field scores in updateScore and never changed in small steps.
+     * Always rebuilt from the scores in scoreFactors by updateScore and never changed in small
+     * steps.
      */
     private var totalScore: Int = 0
-    private var educationScore: Int = 0
-    private var workExperience5Score: Int = 0
-    private var languageScore: Int = 0
-    private var workExperience10Score: Int = 0
-    private var ageScore: Int = 0
-    private var connectionScore: Int = 0
+    /**
+     * Every factor of the calculator, declared once. The listeners, the total and the completeness
+     * check all walk this list. The two work experience periods are separate factors, and both add
+     * to the total.
+     */
+    private val scoreFactors = listOf(
+            ScoreFactor(R.id.vpEducation),
+            ScoreFactor(R.id.vpWorkExperience5),
+            ScoreFactor(R.id.vpWorkExperience10),
+            ScoreFactor(R.id.vpLanguageAbility),
+            ScoreFactor(R.id.vpAge),
+            ScoreFactor(R.id.vpConnection)
+    )
     /**
      * Goes up once per updateScore call, jumps to 15 when the event is first logged, and falls
      * back to 10 after it passes AppConfig.appOpenCount. For example, if appOpenCount were 20, the
@@ -89,6 +107,13 @@
         initInterstitialAd()
         // Reset after the listeners are attached, so a new view can log the event again.
         sinpLogged = false
+    }
+
+    /**
+     * Looks the layout up in the current view on every call; requireView() throws if there is none.
+     */
+    private fun factorLayout(factor: ScoreFactor): VPLinearLayout {
+        return requireView().findViewById<VPLinearLayout>(factor.layoutId)
     }
 
     fun updateSpinnerState(vpLinearLayout: VPLinearLayout) {
@@ -104,8 +129,11 @@
         }
     }
 
-    fun updateScore() {
-        totalScore = educationScore + workExperience5Score + workExperience10Score + languageScore + ageScore + connectionScore
+    /**
+     * Writes totalScore into the action-bar views. It only draws: the ad counter and the SINP event
+     * are left to updateScore, so preparing the menu does not count as a score update.
+     */
+    private fun showScore() {
         finalScoreView?.text = totalScore.toString() + ""
 
         // A total of 59 gets the plain circle with primary-colour text; 60 or more gets the green
@@ -117,15 +145,21 @@
             scoreContainer?.background = resources.getDrawable(R.drawable.sinp_score_green_circle)
             finalScoreView?.setTextColor(resources.getColor(R.color.white))
         }
-
-        // A null spinner makes its comparison true, because null != 0 holds, so a layout without a
-        // spinner counts as chosen.
-        if(requireView().findViewById<VPLinearLayout>(R.id.vpEducation).spinner?.selectedItemPosition != 0 &&
-                requireView().findViewById<VPLinearLayout>(R.id.vpWorkExperience5).spinner?.selectedItemPosition != 0 &&
-                requireView().findViewById<VPLinearLayout>(R.id.vpWorkExperience10).spinner?.selectedItemPosition != 0 &&
-                requireView().findViewById<VPLinearLayout>(R.id.vpLanguageAbility).spinner?.selectedItemPosition != 0 &&
-                requireView().findViewById<VPLinearLayout>(R.id.vpAge).spinner?.selectedItemPosition != 0 &&
-                requireView().findViewById<VPLinearLayout>(R.id.vpConnection).spinner?.selectedItemPosition != 0) {
+    }
+
+    /**
+     * True once no spinner is on the empty choice. A null spinner makes its comparison true,
+     * because null != 0 holds, so a layout without a spinner counts as chosen.
+     */
+    private fun areAllFactorsChosen(): Boolean {
+        return scoreFactors.all { factorLayout(it).spinner?.selectedItemPosition != 0 }
+    }
+
+    fun updateScore() {
+        totalScore = scoreFactors.map { it.score }.sum()
+        showScore()
+
+        if(areAllFactorsChosen()) {
 
             // When offline, nothing is logged and sinpLogged stays false, so a later update
             // retries. activity!! throws if the fragment is detached.
@@ -163,6 +197,8 @@
         val menuParent = menuItem?.actionView as LinearLayout
         scoreContainer = menuParent.findViewById(R.id.llMainScore)
         finalScoreView = menuParent.findViewById(R.id.tvSinpFinalScore)
+        // The views may be new, so give them the current total right away.
+        showScore()
 
         super.onPrepareOptionsMenu(menu)
     }
@@ -173,84 +209,20 @@
     }
 
     private fun setupSpinnerListeners() {
-        // Every listener follows the same pattern: refresh the spinner's selected state, store 0
-        // for the empty position or the layout's normalScore otherwise, then recompute the total.
-        requireView().findViewById<VPLinearLayout>(R.id.vpEducation).spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        scoreFactors.forEach { attachFactorListener(it) }
+    }
+
+    /**
+     * On each selection, refreshes the spinner's selected state, stores 0 for the empty position or
+     * the layout's normalScore otherwise, and then recomputes the total.
+     */
+    private fun attachFactorListener(factor: ScoreFactor) {
+        factorLayout(factor).spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                updateSpinnerState(requireView().findViewById<VPLinearLayout>(R.id.vpEducation))
-                educationScore = if (position == 0) 0 else requireView().findViewById<VPLinearLayout>(R.id.vpEducation).normalScore
-                updateScore()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-
-        // The score for the five-year work experience field, handled the same way as education.
-        requireView().findViewById<VPLinearLayout>(R.id.vpWorkExperience5).spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                updateSpinnerState(requireView().findViewById<VPLinearLayout>(R.id.vpWorkExperience5))
-                workExperience5Score = if (position == 0) 0 else requireView().findViewById<VPLinearLayout>(R.id.vpWorkExperience5).normalScore
-                updateScore()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-
-        // The score for the ten-year work experience field, summed separately from the five-year
-        // field.
-        requireView().findViewById<VPLinearLayout>(R.id.vpWorkExperience10).spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                updateSpinnerState(requireView().findViewById<VPLinearLayout>(R.id.vpWorkExperience10))
-                workExperience10Score = if (position == 0) 0 else requireView().findViewById<VPLinearLayout>(R.id.vpWorkExperience10).normalScore
-                updateScore()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-
-        // The language ability score, with 0 stored for the empty position.
-        requireView().findViewById<VPLinearLayout>(R.id.vpLanguageAbility).spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                updateSpinnerState(requireView().findViewById<VPLinearLayout>(R.id.vpLanguageAbility))
-                languageScore = if (position == 0) 0 else requireView().findViewById<VPLinearLayout>(R.id.vpLanguageAbility).normalScore
-                updateScore()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-
-        // The age score, taken from the vpAge layout's normalScore.
-        requireView().findViewById<VPLinearLayout>(R.id.vpAge).spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                updateSpinnerState(requireView().findViewById<VPLinearLayout>(R.id.vpAge))
-                ageScore = if (position == 0) 0 else requireView().findViewById<VPLinearLayout>(R.id.vpAge).normalScore
-                updateScore()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-
-        // The last of the six fields that the completeness check in updateScore requires.
-        requireView().findViewById<VPLinearLayout>(R.id.vpConnection).spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                updateSpinnerState(requireView().findViewById<VPLinearLayout>(R.id.vpConnection))
-                connectionScore = if (position == 0) 0 else requireView().findViewById<VPLinearLayout>(R.id.vpConnection).normalScore
+                val layout = factorLayout(factor)
+                updateSpinnerState(layout)
+                factor.score = if (position == 0) 0 else layout.normalScore
                 updateScore()
             }
 
